The music controller engine changes its state when music notifications arrive or go away and when it is rebuilt from the active notifications and sessions. Nothing tells the rest of the app that this happened, so a screen showing a player must ask again or keep showing an outdated one. Interested code should be able to sign up, and sign off again, to be told when a controller receives a new notification, when a package loses its controller, and when the whole state is rebuilt. Ignored notification events must stay silent, and existing callers must see the same results as today.

The engine changes its state in three places, and all three are silent. A posted notification ends in `it.statusBarNotification = sbn`, a removed one ends in `musicControllerProvider.remove(packageName)`, and `update` does nothing beyond calling `musicControllerProvider.update(activeNotifications, activeSessions)`. The getters read from the same state, so the current values are available, but only to a caller that already knows it should ask.

That matters because writing and reading happen in different parts of the program. `MusicNotificationHandler` passes the notification events and the rebuilds in, while `MusicPlayerControls` and `MusicUtil` look controllers up by package name. A reader that holds a controller after its package has been removed gets no hint that the engine has dropped it. The comment above the removal says that the package then has no controller until the next update, and that is exactly the moment a screen needs to hear about.

I want a small listener interface on the engine with one method per kind of change. The engine is the right owner because all three changes pass through it, and it knows which notification events it has ignored. Announcing changes from `MusicNotificationHandler` would mean repeating that decision there. Putting the listeners into `MusicControllerProvider` would also be possible, but the engine wraps that object privately, so it would have to forward the registration anyway.

Three separate methods say more than a single "something changed" callback. After a new notification the existing controller stays in place, so a screen only refreshes its content. After a removal it has to let go of one package, and after a rebuild it should look everything up again. I leave the methods without default bodies, because a listener that silently skips the removal case would end up with the stale player this is meant to prevent.

The arguments follow from what each place knows. The posted case passes the `StatusBarNotification` itself, which already carries its package name and is the value just stored on the controller. The removed case passes the package name, because the controller is gone by then. The rebuild passes nothing: `musicControllers` and `activeMusicController` can be read at that point, and I avoid promising anything about whether a list handed out is a snapshot.

Order is the important detail. Each callback has to run after the state has changed, so that a listener that calls back into the engine reads the new state. For a removal this means that `getMusicController(packageName)` called inside the callback should find nothing, assuming the provider's `remove` works as its comment says. The callbacks run synchronously on the thread that called the engine, so a listener that touches views has to make sure it is on the main thread. An exception thrown by a listener would also reach the engine's caller, although the state is already updated by then.

Take a package `com.example.player` whose controller is notification-based, with one registered listener. When a notification for it is posted, the present lines set `statusBarNotification` and return, and nobody else learns of it. With the new lines the same assignment happens first, and then the listener receives `onNotificationUpdated` once with that same notification. If the notification is then removed, the provider drops the package as before, and the listener receives `onMusicControllerRemoved` with `com.example.player`.

Now suppose that the controller for that package is not notification-based. As the header comment says, its notification events are ignored, and the new calls sit behind the existing handling, so the listener hears nothing for a post or a removal. Calling `update` with two empty lists is different: the rebuild really runs, so the listener gets `onMusicControllersRebuilt` once. I do not try to detect a rebuild that yields the same result, because comparing controllers would need knowledge of their equality that the engine does not have.

For storage I use `CopyOnWriteArraySet`. Being a set, it calls a listener that registers twice only once, and removing it once is enough. Its iteration works on a snapshot, so a listener may unregister itself inside a callback without a `ConcurrentModificationException`. Registration is rare compared with notifications, so copying on write costs little. A listener that calls `update` from `onMusicControllersRebuilt` would recurse without end, and a line in the interface's documentation should warn about that.

The engine is shared by the whole app and lives as long as the process, so it keeps every registered listener alive. Weak references would hide this, but they would also let a listener created inline vanish at an arbitrary time. I prefer a strong reference and a clear statement that whoever adds a listener must remove it. Two comments need care as well: the header should mention the listeners, and the one calling the provider the single state behind every method stops being true once the listener set exists beside it.

With no listener registered, the three loops run over an empty set, so existing callers see the same behaviour, and no existing signature changes. Tests should pin down one callback per accepted post, removal and rebuild, silence for a package whose controller is not notification-based, and the new state being readable from within a callback. They should also cover double registration, silence after unregistering, and a listener that removes itself while being called.

@@ -3,7 +3,8 @@
  * which maps package names to controllers and notifications. A call to update rebuilds that state
  * from the active notifications and media sessions. The posted and removed notification callbacks
  * then adjust it per package, and the getters read from it. Notification events are ignored for
- * packages whose controller is not notification-based.
+ * packages whose controller is not notification-based. Registered change listeners are told about
+ * every change that is actually applied, after the state has been changed.
  */
 package com.bosch.softtec.twinapp.feature.music.control
 
@@ -11,6 +12,7 @@
 import android.service.notification.StatusBarNotification
 import android.util.Log
 import com.bosch.softtec.icarus.util.LogTag
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Provides an instance of [MusicControllerEngine]
@@ -34,9 +36,37 @@
     }
 
     /**
-     * The single shared state behind every method of the engine.
+     * Is told about changes of the music controller state. All methods are called synchronously on
+     * the thread that changed the engine, and the getters already return the new state.
+     */
+    interface ChangeListener {
+
+        /**
+         * The existing controller of the package of [sbn] now uses [sbn] as its notification.
+         */
+        fun onNotificationUpdated(sbn: StatusBarNotification)
+
+        /**
+         * The controller of [packageName] was dropped because its notification was removed.
+         */
+        fun onMusicControllerRemoved(packageName: String)
+
+        /**
+         * The whole state was rebuilt, so controllers obtained earlier should be looked up again.
+         * Must not call [update], since that would trigger this method again.
+         */
+        fun onMusicControllersRebuilt()
+    }
+
+    /**
+     * The single shared music state that the engine reads and changes.
      */
     private val musicControllerProvider = MusicControllerProvider()
+
+    /**
+     * Iterates over a snapshot, so listeners may unregister while they are being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     fun onNotificationPosted(sbn: StatusBarNotification) {
         val packageName = sbn.packageName
@@ -52,6 +82,9 @@
             Log.v(logTag, "updating statusBarNotification of $it")
             // Swaps in the new notification on the existing controller instead of rebuilding it.
             it.statusBarNotification = sbn
+            for (listener in changeListeners) {
+                listener.onNotificationUpdated(sbn)
+            }
         }
     }
 
@@ -63,6 +96,9 @@
         // Drops both the notification and the controller, so that package has no controller until
         // the next update.
         musicControllerProvider.remove(packageName)
+        for (listener in changeListeners) {
+            listener.onMusicControllerRemoved(packageName)
+        }
     }
 
     val activeMusicController: MusicController?
@@ -89,6 +125,22 @@
 
     fun update(activeNotifications: List<StatusBarNotification>, activeSessions: List<MediaController>) {
         musicControllerProvider.update(activeNotifications, activeSessions)
+        for (listener in changeListeners) {
+            listener.onMusicControllersRebuilt()
+        }
+    }
+
+    /**
+     * Registers [listener] for all later changes. Adding the same listener twice has no effect.
+     * The engine lives as long as the app and keeps a strong reference, so every listener has to
+     * be removed with [removeChangeListener] when it is no longer needed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 
     override fun toString(): String {
